An audiobook in the user's library can have several authors and several narrators, but each group is only available as one comma-separated string. A screen that wants to list the people one by one, or show other books read by the same narrator, has to take the string apart itself and cope with stray spaces, empty entries and repeats. Make the individual author and narrator names available from the audiobook, and let callers ask whether a given person wrote or narrated it. Match whole names, ignoring case and surrounding spaces. The existing strings and the parcel layout must stay unchanged.

`MyAudiobookVO` keeps its authors in `author` and its narrators in `narrator`. Both are plain strings, and the KDoc on each says that it holds several names separated by commas. That rule exists only as a comment. Nothing on the class turns either string into separate names, so any code that needs one person has to know the separator and do the splitting itself.

The splitting looks trivial, but a bare `split(',')` has awkward results. For `author = "홍길동, 김영희,,홍길동"` it gives four entries: `"홍길동"`, `" 김영희"` with a leading space, an empty string, and `"홍길동"` again. For the default `author = ""` it gives a list with one empty string rather than an empty list. A screen that draws one item per entry would then show a blank item for a book with no known author.

Asking about one person is just as easy to get wrong. The obvious check on the present string is `author.contains("김영")`, and for the author string above it is true, because "김영" is the beginning of "김영희". That is a different name. A list of other books by the same narrator that is built this way would include books by people whose names merely contain the one asked for. Comparing the whole string instead fails as soon as a book has two narrators.

I want the rule to live next to the two fields it describes. I will add `authorNames` and `narratorNames`, which split at the comma, trim each entry, drop the empty ones and remove exact repeats while keeping the original order. The author string above then gives `["홍길동", "김영희"]`, and the empty default gives an empty list. Keeping the order matters because the first name is probably the main credit. Both properties go through one private helper in the companion object, so authors and narrators cannot drift apart.

On top of the lists I will add `isAuthoredBy` and `isNarratedBy`. Each compares the given name with every entry as a whole, ignoring case and any spaces around the given name. With the same author string, `isAuthoredBy("김영")` is false and `isAuthoredBy(" 김영희 ")` is true. A blank argument is always false, because the lists never contain an empty name. An argument that itself contains a comma is also false, since no single entry can contain one. I keep the two questions separate because a person may write one book and read another, and a screen about narrators should not pick up authors.

One alternative is to change `author` and `narrator` themselves into lists. That would break every place that constructs the class or displays the strings, and it would also change what goes into the parcel. Another is to add the lists as constructor parameters. Then a caller could pass a list that disagrees with the string, and `copy(author = ...)` would leave the old list behind. Deriving the names from the strings rules out both problems.

The parcel deserves particular care, because the header comment warns that the writer and `CREATOR` share one fixed order and that a change on one side misreads later fields on the other. The new properties have only a getter and no stored value, so there is nothing to write or restore. An audiobook rebuilt from a parcel computes the same names from the same strings. I will say so in the header comment, so that nobody later adds the lists to the writer in the belief that they were forgotten. Since they sit in the class body and not in the primary constructor, they also play no part in the generated `equals`, `hashCode` or `copy`.

The cost of a getter is that the string is split on each read. These strings are short, and the purchased audiobook view model already holds its books as a `List<MyAudiobookVO>`, so filtering that list means one small split per book. I considered `by lazy`, but it would add a delegate object to every instance for very little gain. A caller that reads the names in a tight loop can keep the list in a local variable.

Two limits are worth accepting. A name that itself contains a comma will be split in two, but the documented format already gives the comma that meaning, so the information is lost before this class sees it. Removing repeats is case-sensitive, so "Kim" and "KIM" both stay in the list, while the two questions treat them as equal. I prefer to show names as they arrive rather than choose one spelling over another.

Tests should pin down the cleaned list for the author string above, the empty list for an empty string, and a string made only of commas and spaces, which must also give an empty list. For the questions, they should cover a partial name, a name with different case, a name with surrounding spaces, a blank argument, and a narrator who is not an author. A parcel round trip that compares `narratorNames` before and after would guard the claim that nothing extra needs to be stored.

@@ -3,6 +3,8 @@
  * download rights, and moves it through a Parcel. The writer and CREATOR use one fixed order: five
  * strings, the nested play history parcelable, the status enum by name, then a count followed by
  * each right. Any change on one side must be matched on the other, or later fields are misread.
+ * The separate author and narrator names are computed from their strings on each read, so they are
+ * not part of the parcel.
  */
 package com.naver.naveraudio.legacy.vo
 
@@ -25,11 +27,13 @@
     /**
      * 저자
      * 콤마(,)로 구분된 복수의 저자명
+     * 개별 이름은 [authorNames] 를 사용한다
      */
     val author: String = "",
     /**
      * 성우 이름
      * 콤마(,)로 구분된 복수의 성우명
+     * 개별 이름은 [narratorNames] 를 사용한다
      */
     val narrator: String = "",
     /**
@@ -51,6 +55,32 @@
 
 ) : Parcelable {
 
+    /**
+     * 저자 이름 목록
+     * [author] 의 순서를 유지하며, 빈 항목과 중복은 제외한다
+     */
+    val authorNames: List<String>
+        get() = splitNames(author)
+
+    /**
+     * 성우 이름 목록
+     * [narrator] 의 순서를 유지하며, 빈 항목과 중복은 제외한다
+     */
+    val narratorNames: List<String>
+        get() = splitNames(narrator)
+
+    /**
+     * 해당 인물이 저자인지 여부
+     * 이름 전체를 비교하며, 대소문자와 앞뒤 공백은 무시한다
+     */
+    fun isAuthoredBy(name: String): Boolean = containsName(authorNames, name)
+
+    /**
+     * 해당 인물이 성우인지 여부
+     * 이름 전체를 비교하며, 대소문자와 앞뒤 공백은 무시한다
+     */
+    fun isNarratedBy(name: String): Boolean = containsName(narratorNames, name)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +100,27 @@
     }
 
     companion object {
+        /**
+         * 저자명, 성우명 구분자
+         */
+        private const val NAME_SEPARATOR = ','
+
+        // Splitting an empty string yields one empty entry, so the filter is also what makes a
+        // book without names return an empty list.
+        private fun splitNames(names: String): List<String> {
+            return names.split(NAME_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        // Whole names are compared, because a substring check would also accept a longer name that
+        // merely contains the requested one.
+        private fun containsName(names: List<String>, name: String): Boolean {
+            val target = name.trim()
+            return names.any { it.equals(target, ignoreCase = true) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyAudiobookVO> = object : Parcelable.Creator<MyAudiobookVO> {
             override fun createFromParcel(source: Parcel): MyAudiobookVO {
